The link tests only cover automatic binding when the saved sound-source sn matches the device that answers a scan. Nothing checks the opposite case, where a different sn is saved. There, an answering device must only be listed and must never be bound. Without this, a seat could silently pair with whatever source happens to answer. The test should pin this down so it cannot regress.

The first test drives a scan twice. The first scan runs with nothing saved, and the device is only listed. Before the second scan, the device's own sn goes through `App.setAudioGuid(device.sn)` and `App.audio_Devices` is cleared. The device's RESPONSE_AUDIO then counts as new and is answered with BIND_AUDIO, ending in "状态：已配对-" plus the sn. That proves a matching saved sn binds. No test saves an sn that belongs to some other source, so nothing proves the bind path actually compares the answer against the saved sn. If a seat bound any answering device, every test in the class would still pass.

I want a separate test for this rather than squeezing it into the existing automatic-bind test. That test already ends by checking the paired state, the audio port and the label, and a rejected-bind stage in front of it would muddle what a failure there means. The new test reuses the same scan steps the file already uses: `btnSetting`, then `popMenuView` and `menuAudioScan`. It also reuses the same trick of clearing `App.audio_Devices`, so the answer goes through the bind decision instead of being dropped as already known. The saved sn is the device's sn with "-other" appended, so it is certain to differ from it. I also extend the header comment, because it currently says binding happens "when the saved sn answers a scan" without saying that any other answer is only listed.

Take a device with sn S and a saved sn of S-other. I expect the scan to put S back in `App.audio_Devices`, as the first scan does. I expect none of the discovery messages logged after the counted `before` index to have type BIND_AUDIO. `App.isBroadcastSuccess` should stay false, the state must not start with "状态：已配对-", and `pnlReBind` should stay visible so the user can still bind by hand. With a saved sn of S, the first test shows the outcome is BIND_AUDIO and the paired state instead. I also assert that `App.audioGuid` still holds S-other. The manual test shows the bound sn is saved into that field, so a wrongful bind would probably overwrite it, and this assertion catches that too.

There is one timing edge. The absence of BIND_AUDIO is checked once the device is listed again. The bind decision is probably made while the same RESPONSE_AUDIO is being handled, so by the time the listing shows, any wrongful BIND_AUDIO should already have been sent. That is why the test waits on the listing and not on a fixed delay. I deliberately make no assertion about the sn carried by this scan's REQUEST_AUDIO. The first test only establishes that it is empty when nothing is named, and I don't know what it carries when a different sn is saved.

Nothing else in the file changes. The existing tests keep all their checks, and no new imports are needed. `assertFalse`, `assertEquals`, `View` and the helpers `launch`, `waitFor` and `stateText` are already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests finding the simulated sound source, binding it and keeping the link. Discovery messages
  * the device receives are kept in device.discovery and link commands in device.commands, so the
- * tests check both the UDP messages and the state text. Binding happens on its own when the saved
- * sn answers a scan, or by hand through the select dialog. After binding, the tests break the
- * link, take the device offline and drop the network.
+ * tests check both the UDP messages and the state text. Binding happens on its own only when the
+ * saved sn answers a scan (an answer from a device with another sn is listed but never bound), or
+ * by hand through the select dialog. After binding, the tests break the link, take the device
+ * offline and drop the network.
  */
 package com.daltatro.audiodevice;
 
@@ -62,6 +63,32 @@
         // the device's Online reply is handled just after the device has logged the seat's Online
         waitFor("device's audio port", () -> App.audioRemotePort == device.audioPort());
         assertEquals("声音源：", text(R.id.lbAudioGuid)); // the label is written once, at start
+    }
+
+    @Test
+    public void aScanAnswerFromAnotherDeviceIsNotBoundToTheSavedSn() {
+        launch();
+        waitFor("device listed", () -> App.audio_Devices.containsKey(device.sn)
+                && activity.findViewById(R.id.pnlReBind).getVisibility() == View.VISIBLE);
+
+        // The saved sn names some other source, so the device's RESPONSE_AUDIO must only be
+        // listed; clearing the known devices makes it go through the bind decision again.
+        String otherSn = device.sn + "-other";
+        App.setAudioGuid(otherSn);
+        App.audio_Devices.clear();
+        int before = device.discovery.size();
+        activity.findViewById(R.id.btnSetting).performClick();
+        activity.popMenuView.findViewById(R.id.menuAudioScan).performClick();
+        waitFor("device listed again", () -> App.audio_Devices.containsKey(device.sn));
+
+        // No BIND_AUDIO goes out for this answer and nothing is paired.
+        for (int i = before; i < device.discovery.size(); i++) {
+            assertFalse("BIND_AUDIO".equals(device.discovery.get(i).get("type").getAsString()));
+        }
+        assertFalse(App.isBroadcastSuccess);
+        assertFalse(stateText().startsWith("状态：已配对-"));
+        assertEquals(otherSn, App.audioGuid);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pnlReBind).getVisibility());
     }
 
     @Test
